The lists of likers and observers always come back complete and in plain alphabetical order, so someone with many contacts has to scroll to find one person. Let callers of either list optionally ask for a username search. Only users whose username contains the searched text should come back, ignoring case and surrounding spaces. Usernames that start with the text come first, then those where a later part starts with it, as in maria_bob for "bob", then the rest, alphabetical within each group. A missing or blank search must return exactly today's list, and existing calls must keep working.

Today both list methods take one argument, the kind of list, and mapResponse does the same three steps in each: it drops entries whose userName is null, maps the rest to items, and sorts them with String.CASE_INSENSITIVE_ORDER. The caller has no way to say which person it is looking for. For a short list that is fine, but for a long one the only help on offer is alphabetical order.

The existing calls come from the likes and observations view model, which passes only a LikeKind or an ObserverType. Those calls have to compile and behave as they do now. I therefore add the search text as a second parameter that is nullable and defaults to null, on both methods. Null is the honest default here, because it says that no search was asked for.

The first question is where the filtering belongs. The likes request carries only ProfileLikersKind(likesType.value), so it has no room for a username. Asking the server to search would mean a new request contract, which this repository cannot decide alone. The reply already contains every userName I need, so mapResponse can do the work without touching the API.

The filter itself fits where the null check already stands. The present code filters before mapping so that LikeMapper never receives an entry with a null userName, and I want to keep that property. A single matches function can take the nullable userName, return false for null, and otherwise test whether the name contains the text with ignoreCase set. That keeps one filter step in each loader.

Filtering alone is not enough, because plain alphabetical order can put a poor match above the obvious one. With the search "bob", a name like "kabobs" sorts before "maria_bob", although the second is far more likely to be the person meant. So I rank matches in three groups: the text starts the username, the text starts a later part of it, or the text only occurs inside a part. Within a group the existing case-insensitive order still decides.

I define a part by the character before the match. If that character is not a letter or digit, the match begins a new part, which covers underscores, dots and hyphens without a list of separators. A name can contain the text more than once, as "kabob_bob" does for "bob", so checking only the first occurrence would rank it too low. The ranking has to walk through later occurrences until one starts a part or none is left.

I considered a separate top group for an exact match, but it is not needed. An exact match also starts with the text, so it lands in the first group. There the case-insensitive order puts the shorter string ahead of any longer string that begins with it. "bob" therefore comes before "Bobby" without a rule of its own.

The two item comparators already accept any string comparator as a constructor argument, and both loaders pass String.CASE_INSENSITIVE_ORDER to them. That is the natural place to plug in the ranking: I pass a comparator that compares by group first and then by String.CASE_INSENSITIVE_ORDER. The comparators themselves do not need to change. The matching and the order go together in one small private class, UsernameSearch, so that likes and observations cannot drift apart in what they count as a match.

One detail is where to create that object. A property on the anonymous ApiResourceLoader subclass looks tidy, but subclass properties are initialised only after the superclass constructor has finished. The loader probably starts its work on GlobalScope during construction, in which case mapResponse could run before the property is set. Creating UsernameSearch as a local value inside mapResponse avoids the question, and the cost is one tiny object per reply.

A concrete reply shows the difference. Suppose the usernames are "kabobs", "maria_bob", "Bobby", null, "alice" and "bob". The present code drops the null and gives alice, bob, Bobby, kabobs, maria_bob, whatever the user is looking for. With the search "bob", the new code also drops alice and gives bob, Bobby, maria_bob, kabobs: the first two start with the text, the third has it at the start of a later part, and the last only has it inside a word.

The case without a search has to give today's result exactly. Null becomes an empty text, and a blank search becomes empty after trimming. Every non-null string contains the empty text, so the filter only removes null names, as it does now. The empty text is also found at index 0 of every name, so all names share the first group and the case-insensitive order alone decides: "bob", "Alice", "carl" still become Alice, bob, carl. No special branch is needed for this.

The filter reads userName from the API model, while the comparator reads username from the mapped item. The mappers probably copy the name across unchanged, but that should be checked. If a mapper ever altered the name so that the text no longer occurred in it, indexOf would return -1 and the item would fall into the last group. It would still be listed, just without a better rank, which is an acceptable result.

There are limits a caller should know about. A search that matches nobody yields an empty list, which looks the same as having no likers at all, so a screen that wants a different message has to remember that it asked for a search. Each call still builds its own loader, so a caller that searches on every keystroke should probably wait for a pause in typing first. If the server ever returned the list in pages, the search would only cover what the reply contains.

Tests should pin down the mapped order for both lists. The "bob" reply above covers the filter, the three groups and the null entry in one case, and "kabob_bob" should rank beside "maria_bob" to prove that later occurrences count. A search of " BOB " should give the same result as "bob". Calls with no search, with null and with only spaces should all return the full alphabetical list, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * one-off ApiResourceLoader on GlobalScope with the shared connectivity manager and token
  * refresher, and returns its result LiveData. Each loader supplies two hooks: createCall picks the
  * API request, and mapResponse turns the raw reply into UI data. The two list loaders drop entries
- * without a userName, map the rest to items and sort them by username ignoring case. The two
- * toggle loaders send a UserId and report the item they were given back with the outcome.
+ * without a userName, map the rest to items and sort them by username ignoring case. Both accept
+ * an optional username query, which keeps only the matching users and ranks the closest matches
+ * first. The two toggle loaders send a UserId and report the item they were given back with the
+ * outcome.
  */
 package com.rennevex.parrotone.repository
 
@@ -35,9 +37,13 @@
 
     /**
      * Fetches likers of the given kind, wrapping likesType.value in ProfileLikersKind for the
-     * request.
-     */
-    fun observeLikes(likesType: LikeKind): LiveData<Resource<List<BaseListItem>>> =
+     * request. A usernameQuery narrows and ranks the reply as described in UsernameSearch; null or
+     * blank returns every liker in alphabetical order.
+     */
+    fun observeLikes(
+        likesType: LikeKind,
+        usernameQuery: String? = null
+    ): LiveData<Resource<List<BaseListItem>>> =
         object : ApiResourceLoader<List<BaseListItem>, List<ObservationOrLike>>(
             connectivityManager,
             GlobalScope,
@@ -50,16 +56,28 @@
 
             // Filtering before mapping keeps null userNames away from LikeMapper. The comparator
             // casts every item to LikeInteractionItem, so fromLike must produce that type.
-            // Example: "bob", "Alice", "carl" sort to Alice, bob, carl.
-            override fun mapResponse(apiData: List<ObservationOrLike>): List<BaseListItem> =
-                apiData
-                    .filter { it.userName != null }
+            // Example: "bob", "Alice", "carl" sort to Alice, bob, carl without a query, and the
+            // query "b" leaves only bob.
+            override fun mapResponse(apiData: List<ObservationOrLike>): List<BaseListItem> {
+                val search = UsernameSearch(usernameQuery)
+
+                return apiData
+                    .filter { search.matches(it.userName) }
                     .map { LikeMapper.fromLike(it, likesType) }
-                    .sortedWith(LikeItemComparator(String.CASE_INSENSITIVE_ORDER))
-
-        }.result
-
-    fun observeObservations(observationsType: ObserverType): LiveData<Resource<List<BaseListItem>>> =
+                    .sortedWith(LikeItemComparator(search.order))
+            }
+
+        }.result
+
+    /**
+     * Fetches observed users or observers, depending on the given type. A usernameQuery narrows
+     * and ranks the reply as described in UsernameSearch; null or blank returns every user in
+     * alphabetical order.
+     */
+    fun observeObservations(
+        observationsType: ObserverType,
+        usernameQuery: String? = null
+    ): LiveData<Resource<List<BaseListItem>>> =
         object : ApiResourceLoader<List<BaseListItem>, List<ObservationOrLike>>(
             connectivityManager,
             GlobalScope,
@@ -76,11 +94,14 @@
 
             // Same shape as the likes mapping, but the comparator casts to
             // ObservationInteractionItem, so toInteractionItem must return that type.
-            override fun mapResponse(apiData: List<ObservationOrLike>): List<BaseListItem> =
-                apiData
-                    .filter { it.userName != null }
+            override fun mapResponse(apiData: List<ObservationOrLike>): List<BaseListItem> {
+                val search = UsernameSearch(usernameQuery)
+
+                return apiData
+                    .filter { search.matches(it.userName) }
                     .map { ObservationItemMapper.toInteractionItem(it, observationsType) }
-                    .sortedWith(ObservationItemComparator(String.CASE_INSENSITIVE_ORDER))
+                    .sortedWith(ObservationItemComparator(search.order))
+            }
 
         }.result
 
@@ -159,6 +180,45 @@
     }
 
     /**
+     * Decides which usernames match a query and in which order the matches are listed. Case and
+     * surrounding whitespace of the query are ignored. A null or blank query matches every
+     * username and leaves the order purely alphabetical.
+     * Example: "bob" lists bob, Bobby, maria_bob, kabobs.
+     */
+    private class UsernameSearch(query: String?) {
+
+        private val text = query?.trim().orEmpty()
+
+        /**
+         * Closest matches first, alphabetical ignoring case among equally close ones.
+         */
+        val order: Comparator<String> =
+            compareBy<String> { rankOf(it) }.then(String.CASE_INSENSITIVE_ORDER)
+
+        fun matches(username: String?): Boolean =
+            username != null && username.contains(text, ignoreCase = true)
+
+        // Looks past the first occurrence, so "kabob_bob" still counts as a part starting with
+        // "bob". Any character other than a letter or digit separates two parts.
+        private fun rankOf(username: String): Int {
+            var index = username.indexOf(text, ignoreCase = true)
+            if (index == 0) return STARTS_USERNAME
+
+            while (index > 0) {
+                if (!username[index - 1].isLetterOrDigit()) return STARTS_PART
+                index = username.indexOf(text, index + 1, ignoreCase = true)
+            }
+            return INSIDE_PART
+        }
+
+        private companion object {
+            const val STARTS_USERNAME = 0
+            const val STARTS_PART = 1
+            const val INSIDE_PART = 2
+        }
+    }
+
+    /**
      * Lets the toggle result carry a possibly null item.
      */
     data class LikeInteractionItemWrapper(
